Callers check the error code of a failed request by comparing the string from getSdpNativeCode themselves. Some write `code.equals("...")`, which throws if the server's error body has no code field. There is also no single way to ask whether a failure is one of the four UC authentication errors (invalid token, expired token, bad nonce, bad timestamp), even though the class already defines them. Callers should be able to test a failure against one or more codes safely, and to ask directly whether it is a UC auth failure. Existing results must stay unchanged.

Today getSdpNativeCode starts from UNKNOWN. It replaces that with error.getCode() whenever getErrorResponseBean returns a bean. getErrorResponseBean only builds a bean when the throwable is an HttpException with a response. It parses that response's error body with Gson and swallows any exception as null. So the result is UNKNOWN when there is no readable body. Otherwise it is whatever the code field of the parsed body holds.

That last part is the weak spot. If the body parses but has no code field, Gson probably leaves the field null, and getCode() probably returns that null. getSdpNativeCode then returns null, not UNKNOWN. Callers that write the literal first are safe, as the FAQ screens do with "FEP/QUESTION_NOT_EXIST".equals(...). But the term exam list calls getSdpNativeCode(e).equals("FEP/EXAM_INVALID"), which throws a NullPointerException inside an error handler in that case. Every caller has to remember the right comparison order, and the class gives them no help.

The second gap is in the constants. Four of them, UC_INVALID_TOKEN, UC_TOKEN_EXPIRED, UC_NONCE_INVALID and UC_INVALID_TIMESTAMP, together mean "the request's authentication data was rejected". A caller who wants to react to that as a group has to repeat all four comparisons, and can easily leave one out.

I could make getSdpNativeCode map a null code to UNKNOWN. That would fix the crash at the root, but it changes a result callers get today, and some may probably tell "no code" apart from "unreadable body". So I leave getSdpNativeCode and getErrorResponseBean exactly as they are. I add two small helpers on top of them. This keeps every existing call site compiling and returning the same value.

The first helper is isSdpNativeCode(Throwable t, String... codes). It returns false at once when codes is null or empty, because matching against nothing should not succeed. Otherwise it calls getSdpNativeCode once and returns false if that result is null. It then walks the candidates with errorCode.equals(code). Calling equals on the extracted code means a null entry in codes simply does not match and never throws. Because it goes through getSdpNativeCode, passing UNKNOWN matches failures with no readable body. That is the same meaning the constant has today, and I state it in the Javadoc so nobody is surprised.

The second helper is isUcAuthError(Throwable t). It delegates to isSdpNativeCode with a private array holding the four UC constants. I keep the array private so no caller can change its contents, and I build it from the existing constants rather than repeating the string values. Both helpers carry @Deprecated like every other public member of this deprecated class. Callers get one consistent warning, and the new members do not look like a fresh, endorsed API of a class meant to go away. The file's header comment lists what the class offers, so I extend it to describe the new comparison and the UC check. Otherwise it would no longer tell the whole story.

Two examples. Take an HttpException whose error body is {"code":"UC/AUTH_TOKEN_EXPIRED"}. Today getSdpNativeCode returns "UC/AUTH_TOKEN_EXPIRED", and a caller must compare it with each UC constant in turn. With the helpers, isUcAuthError returns true and isSdpNativeCode(e, UC_TOKEN_EXPIRED) returns true, while getSdpNativeCode still returns the same string. Now take a body that parses but has no code, such as {"message":"x"}. Today getSdpNativeCode probably returns null, and getSdpNativeCode(e).equals("FEP/EXAM_INVALID") throws. With the helpers, isSdpNativeCode(e, "FEP/EXAM_INVALID") returns false and isUcAuthError returns false. A plain IllegalStateException gives UNKNOWN from getSdpNativeCode both before and after. So isSdpNativeCode(e, UNKNOWN) is true for it, and isUcAuthError is false.

Other edge cases. A null throwable fails the instanceof check, so getSdpNativeCode returns UNKNOWN and the helpers behave as for any other non-HTTP failure. If Gson throws on a malformed body, getErrorResponseBean catches it and returns null, so that case also ends in UNKNOWN. Calling isSdpNativeCode with no varargs, or with an explicit null array, returns false rather than throwing. The comparison is case-sensitive, like the equals calls callers use today.

A test should pin down several things. It should check that isUcAuthError is true for each of the four UC codes and false for WAF/ACCESS_DENIED and for UNKNOWN. isSdpNativeCode should match on any one of several candidates and return false for an empty candidate list. A body whose code field is missing should give false and not throw. And getSdpNativeCode should still return the raw code, including null, for the same inputs. Moving the call sites onto the helpers is a separate step and is not part of this change.

@@ -2,7 +2,9 @@
  * Extracts a server error code from a failed Retrofit call. getErrorResponseBean reads the error
  * body of an RxJava-adapter HttpException and parses it as JSON with Gson into an
  * ErrorResponseBean. getSdpNativeCode builds on it and falls back to UNKNOWN. The string constants
- * name error codes that callers can compare the result against.
+ * name error codes that callers can compare the result against. isSdpNativeCode does that
+ * comparison against one or more codes without risking a null result, and isUcAuthError tells
+ * whether the failure is one of the UC token, nonce or timestamp errors.
  */
 package com.nd.sdp.slp.sdk.network.utils;
 
@@ -35,6 +37,16 @@
     public static final String UC_INVALID_TIMESTAMP = "UC/AUTH_INVALID_TIMESTAMP";
 
     /**
+     * The UC codes that mean the request was rejected because of its authentication data.
+     */
+    private static final String[] UC_AUTH_CODES = {
+            UC_INVALID_TOKEN,
+            UC_TOKEN_EXPIRED,
+            UC_NONCE_INVALID,
+            UC_INVALID_TIMESTAMP
+    };
+
+    /**
      * Throws so the utility class cannot be instantiated, even through reflection.
      */
     private SdpErrorCodeUtil() {
@@ -54,6 +66,30 @@
 
         }
         return errorCode;
+    }
+
+    /**
+     * Returns true when the code extracted from t equals one of the given codes. The comparison
+     * uses the same result as getSdpNativeCode, so passing UNKNOWN matches failures that carry no
+     * readable code. A null code in the response body or a null entry in codes never matches.
+     */
+    @Deprecated
+    public static boolean isSdpNativeCode(Throwable t, String... codes) {
+        if (null == codes || codes.length == 0) {
+            return false;
+        }
+
+        String errorCode = getSdpNativeCode(t);
+        if (null == errorCode) {
+            return false;
+        }
+
+        for (String code : codes) {
+            if (errorCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Deprecated
@@ -81,4 +117,13 @@
 
         return error;
     }
+
+    /**
+     * Returns true when t carries one of the UC authentication codes, such as an invalid or
+     * expired token, so callers can send the user back to login instead of showing a toast.
+     */
+    @Deprecated
+    public static boolean isUcAuthError(Throwable t) {
+        return isSdpNativeCode(t, UC_AUTH_CODES);
+    }
 }
